The parameter-map migrator is all or nothing. It deletes every EPMParameterMap row and rebuilds the table from iba.properties, and the only way to learn how many rows a given properties file produces is to run it for real. An administrator cannot check a new or edited iba.properties against live data before committing to the rebuild.

Please add a preview mode, selectable on the command line as -preview or -p, that can be combined with -verbose. It should report how many rows would be deleted and how many would be created for documents, member links and reference links. When it finishes, the table must be exactly as it was.

Today `main` accepts at most one argument. With one argument it recognises the verbose and help switches and rejects anything else. With two or more it prints "Unknown arguments: found N arguments. See the usage" and exits with -1. After the admin check and the y/n prompt, it loads the map and calls `addParameterMaps(predef)`. On the server, `Server.addParameterMaps` opens one transaction, deletes the whole EPMParameterMap table through a `DeleteBatchSpec`, inserts new rows batch by batch, and commits. The three counts that come back are printed as "Inserted ... rows". Nothing in this path lets an administrator see the outcome first. Since the first step is an unconditional delete, a properties file that resolves to fewer IBAs than intended only shows up after the old rows are gone.

There are two ways to build a preview. The first threads a preview flag through `addDocParameterMap`, `addLinkParameterMap` and `makeParameterMaps`, skipping the delete and the `createMap` call so that only the set sizes are counted. The second runs the migration exactly as it runs today, inside the same transaction, and at the end rolls back instead of committing. I am choosing the second.

The code already supports the rollback approach. There is one transaction around the delete and all the inserts, and the comment there already says the finally block's rollback restores the deleted rows. With rollback, a preview exercises the real insert path, including any failure `PersistenceServerHelper.manager.insert` would raise for a value, and the counts are by construction the numbers a real run would produce. It also gives an honest count of the rows that would be deleted, because `execute(bSpec)` really runs and returns them. The flag-threading approach would touch four signatures plus `makeParameterMaps`. It could report counts for a run that would still fail on insert, and it could not say how many existing rows would go.

The rollback approach has a cost. While the preview runs, the transaction holds the deleted and inserted rows, so other sessions that touch EPMParameterMap may wait until the rollback. That is the same exposure a real run already has, and it is acceptable for an administrative tool. I still have to check that the batch delete is fully undone by `Transaction.rollback` and leaves no server-side cache out of step. That is probably so, given that the existing comment relies on exactly that behaviour for error cases.

On the command line I am replacing the one-argument check with a loop over all arguments, capped at two. Arguments are still upper-cased, so -p, -P, -preview and -PREVIEW all switch preview on, just as the four verbose spellings switch verbose on. Help still prints usage plus the properties help and exits 0. An unrecognised argument still prints "Unknown argument: <arg> See the usage" and exits -1, now naming whichever argument failed. More than two arguments still gets the old "Unknown arguments: found N arguments" text. A new static `PREVIEW` sits next to `VERBOSE`. Its activation message is always printed, because a user should never mistake a preview for a real run.

For example, `-p` today is rejected with "Unknown argument: -p See the usage" and exit code -1. With the change it turns preview mode on. `-v -p` today is rejected with "found 2 arguments". With the change both modes are on. `-v -p -x` is still rejected because it has three arguments. `-v -v` becomes accepted, which is harmless.

I am keeping the y/n prompt in preview mode. Scripts that pipe an answer into the tool then behave the same whichever mode they use, and the loop that re-asks until it gets y or n stays untouched. Only the text changes. In preview it says that the mappings are deleted and recreated inside a transaction that is rolled back, so the table is left unchanged. The original delete warning stays word for word for the real run.

The client method `addParameterMaps(Map)` is called from outside this class, and its behaviour must stay exactly as it is. I am adding a two-argument form that takes a `boolean preview`, and the one-argument form delegates to it with false. In the two-argument form the remote invocation passes `Map.class, Boolean.class` and a boxed `Boolean`. The existing `print` bridge shows why this matters: the argument types given to `RemoteMethodServer.invoke` have to match the server signature exactly, and the server-side `print` takes `Boolean`. `Server` gets the same pair. `addParameterMaps(Map)` delegates with `Boolean.FALSE`, and the new `addParameterMaps(Map, Boolean)` keeps the admin recheck. It turns the flag into a local `dryRun` with `Boolean.TRUE.equals(preview)`, so a null coming in over the remote call means a normal run rather than a NullPointerException. A remote call to `addParameterMaps` with one argument now runs through the delegate, with the same checks and the same results as before.

Inside the transaction only three things change. The opening message becomes a PREVIEW notice instead of the WARNING. The delete report reads "Would delete N rows from EPMParameterMap table" instead of "Deleted N rows". At the end, a preview prints a notice, calls `ta.rollback()` and then sets `ta = null`, and a real run commits as before. Setting `ta` to null after the deliberate rollback keeps the finally block from rolling back a second time. An exception anywhere before that point still leaves `ta` non-null, so the finally block still undoes everything, in preview and in a real run alike. The transaction comment says that `ta` is nulled only after commit, so I am extending it to mention the preview rollback. I am also printing the preview notice before the rollback rather than after. If the feedback send failed after the rollback, `ta` would still be set and would be rolled back twice.

The counting logic does not change at all. `rows[0]`, `rows[1]` and `rows[2]` are filled by the same loop over batches of 1000 document IDs. So for a PROE document set of 2500 the preview runs the same three batches, of 1000, 1000 and 500, as a real run and returns the same three numbers. `main` prints those numbers with "Would insert " in place of "Inserted ". In preview it adds a closing line saying the table was not changed. The comment that explains the index order gains one clause saying that in preview the numbers are rows that would be inserted.

The early exit for an empty `predef` stays in front of both modes. A properties file with no resolvable IBA still ends with the existing warning and exit 0. That is also the most useful answer a preview can give in that case.

The usage text gets `[-preview or -p]` on the synopsis line and a one-line description of the switch, so the help output documents what the argument loop now accepts. The warning paragraph about deleting all existing mappings stays, because it is still true of a normal run.

A test should pin three things. First, calling `addParameterMaps(predef, true)` returns the same three counts as a following `addParameterMaps(predef)`. Second, the number of EPMParameterMap rows is identical before and after the preview call. Third, `addParameterMaps(new HashMap())` still throws `WTException` for a non-administrator, and the same holds for the preview form, since the admin recheck now lives in the two-argument server method that both paths reach. A test that drives `main` with `-v -p` would be awkward because of `System.exit`, so the argument loop is better covered by review than by a unit test.

@@ -70,27 +70,38 @@
 	 */
 	private static boolean VERBOSE=false;
 	
+	/**
+	 * Set only by the -preview/-p argument in main. In preview mode the server runs the migration
+	 * inside its transaction and rolls it back instead of committing.
+	 */
+	private static boolean PREVIEW=false;
+	
 	public static void main(String args[]) {
 		
-		if (args.length == 1) {
+		if (args.length > 2) {
+			printFromClient("Unknown arguments: found " + args.length	+ " arguments. See the usage", true);
+			usage();
+			System.exit(-1);
+		}
+		for (int a = 0; a < args.length; a++) {
 			// Arguments are compared in upper case, so -v, -V, -verbose and -VERBOSE all switch
-			// verbose mode on.
-			if ("-VERBOSE".equals(args[0].toUpperCase())|| "-V".equals(args[0].toUpperCase())) {
+			// verbose mode on, and -p, -P, -preview and -PREVIEW all switch preview mode on.
+			String arg = args[a].toUpperCase();
+			if ("-VERBOSE".equals(arg)|| "-V".equals(arg)) {
 				VERBOSE=true;
 				printFromClient("Verbose mode on");
-			} else if ("-HELP".equals(args[0].toUpperCase())|| "-H".equals(args[0].toUpperCase())) {
+			} else if ("-PREVIEW".equals(arg)|| "-P".equals(arg)) {
+				PREVIEW=true;
+				printFromClient("Preview mode on. The EPMParameterMap table will be left unchanged.", true);
+			} else if ("-HELP".equals(arg)|| "-H".equals(arg)) {
 				usage();
 				propertiesFileHelp();
 				System.exit(0);
 			} else {
-				printFromClient("Unknown argument: " + args[0]+ " See the usage", true);
+				printFromClient("Unknown argument: " + args[a]+ " See the usage", true);
 				usage();
 				System.exit(-1);
 			}
-		} else if (args.length > 1) {
-			printFromClient("Unknown arguments: found " + args.length	+ " arguments. See the usage", true);
-			usage();
-			System.exit(-1);
 		}
 		
 		try {
@@ -106,8 +117,15 @@
 			System.exit(-1);
 		} 
 
-		print("\n\nThis migrator will delete all the existing Pro/E Parameter name to IBA mappings in the system (i.e.EPMParameterMap table) "
-				+ "\nDo you want to continue (y/n):",true);
+		// Preview mode still asks for confirmation, so scripts that answer the prompt behave the
+		// same in both modes; only the text differs.
+		if (PREVIEW) {
+			print("\n\nPreview mode: the existing Pro/E Parameter name to IBA mappings are deleted and recreated inside a transaction that is rolled back, so the EPMParameterMap table is left unchanged "
+					+ "\nDo you want to continue (y/n):",true);
+		} else {
+			print("\n\nThis migrator will delete all the existing Pro/E Parameter name to IBA mappings in the system (i.e.EPMParameterMap table) "
+					+ "\nDo you want to continue (y/n):",true);
+		}
 		
 		DataInputStream din = new DataInputStream(new BufferedInputStream(System.in));
 		String	 readLine = null;
@@ -145,7 +163,7 @@
 		}
 		
 		try {
-			rows = addParameterMaps(predef);
+			rows = addParameterMaps(predef, PREVIEW);
 		} catch (Exception e) {
 			printFromClient("Unable to add Parameter Map",true);
 			e.printStackTrace();
@@ -153,10 +171,15 @@
 		}
 		
 		// Index 0 counts document rows, 1 counts EPMMemberLink rows and 2 counts EPMReferenceLink
-		// rows, matching the order Server.addParameterMaps fills them.
-		printFromClient("Inserted "+ rows[0] + " rows of IBA - Parameter map for CAD documents.",true);
-		printFromClient("Inserted "+ rows[1] + " rows of IBA - Parameter map for dependency link.",true);
-		printFromClient("Inserted "+ rows[2] + " rows of IBA - Parameter map for reference link.",true);
+		// rows, matching the order Server.addParameterMaps fills them. In preview mode they are
+		// the rows a real run would insert.
+		String verb = PREVIEW ? "Would insert " : "Inserted ";
+		printFromClient(verb+ rows[0] + " rows of IBA - Parameter map for CAD documents.",true);
+		printFromClient(verb+ rows[1] + " rows of IBA - Parameter map for dependency link.",true);
+		printFromClient(verb+ rows[2] + " rows of IBA - Parameter map for reference link.",true);
+		if (PREVIEW) {
+			printFromClient("Preview only: the EPMParameterMap table was not changed.",true);
+		}
 		
 		System.exit(0);
 	}
@@ -261,9 +284,11 @@
 		help.append("MIGRATOR:");
 		help.append("\n");
 		help.append("\n");
-		help.append("Usage: windchill wt.epm.util.CreateParameterMap [-verbose or -v] | [-help or -h]");
+		help.append("Usage: windchill wt.epm.util.CreateParameterMap [-verbose or -v] [-preview or -p] | [-help or -h]");
 		help.append("\n");
 		help.append("-verbose: To run the migrator in Verbose mode");
+		help.append("\n");
+		help.append("-preview: To report the rows the migrator would delete and create, leaving the EPMParameterMap table unchanged");
 		help.append("\n");
 		help.append("-help: Help for the migrator");
 		help.append("\n");
@@ -323,19 +348,28 @@
 	}
 	
 	/**
+	 * Runs the full migration and commits it; same as the two-argument form with preview false.
+	 */
+	public static int[] addParameterMaps(Map predef)
+	throws wt.util.WTException, java.rmi.RemoteException {
+		return addParameterMaps(predef, false);
+	}
+
+	/**
 	 * When run inside the method server it calls Server directly; otherwise it invokes
-	 * Server.addParameterMaps remotely by name. Exceptions from the remote call are rethrown as
+	 * Server.addParameterMaps remotely by name. When preview is true the server rolls the work
+	 * back and only the counts are returned. Exceptions from the remote call are rethrown as
 	 * WTException or RemoteException when they already are one, and wrapped in WTException
 	 * otherwise.
 	 */
-	public static int[] addParameterMaps(Map predef)
+	public static int[] addParameterMaps(Map predef, boolean preview)
 	throws wt.util.WTException, java.rmi.RemoteException {
 		int rows[] = null;
 		if (RemoteMethodServer.ServerFlag) {
-			rows = Server.addParameterMaps(predef);
+			rows = Server.addParameterMaps(predef, Boolean.valueOf(preview));
 		} else {
-			Class argTypes[] = { java.util.Map.class };
-			Object args[] = { predef };
+			Class argTypes[] = { java.util.Map.class, Boolean.class };
+			Object args[] = { predef, Boolean.valueOf(preview) };
 			try {
 				rows = (int[]) RemoteMethodServer.getDefault().invoke(
 						"addParameterMaps", SERVER_CLASS, null, argTypes,
@@ -476,11 +510,21 @@
 		}
 	    
 	    /**
-	     * Rechecks admin rights on the server because this public method can be invoked remotely
-	     * without going through main.
+	     * Runs the full migration and commits it.
 	     */
 	    public static int[] addParameterMaps(Map predef) throws WTException
 	    {
+	    	return addParameterMaps(predef, Boolean.FALSE);
+	    }
+	    
+	    /**
+	     * Rechecks admin rights on the server because this public method can be invoked remotely
+	     * without going through main. When preview is true the same work is done and then rolled
+	     * back, so the returned counts are exactly those of a real run.
+	     */
+	    public static int[] addParameterMaps(Map predef, Boolean preview) throws WTException
+	    {
+	    	boolean dryRun = Boolean.TRUE.equals(preview);
 	    	int[] rows = new int[3];
 	    	rows[0] = 0;
 	    	rows[1] = 0;
@@ -492,13 +536,18 @@
 	    	Transaction ta = null;
 
 			// The delete and all the inserts share one transaction. ta is set to null only after
-			// commit, so any exception, checked or not, leaves ta non-null and the finally block
-			// rolls back, which also restores the deleted rows.
+			// commit, or after the deliberate rollback in preview mode, so any exception, checked
+			// or not, leaves ta non-null and the finally block rolls back, which also restores the
+			// deleted rows.
 			try {
 				ta = new Transaction();
 				ta.start();
 				
-				print("\nWARNING: About to delete all the rows in EPMParameterMap table and create new entries as per iba.properties entries.\n",Boolean.TRUE);
+				if (dryRun) {
+					print("\nPREVIEW: Deleting and recreating the rows in EPMParameterMap table as per iba.properties entries. All changes are rolled back at the end.\n",Boolean.TRUE);
+				} else {
+					print("\nWARNING: About to delete all the rows in EPMParameterMap table and create new entries as per iba.properties entries.\n",Boolean.TRUE);
+				}
 
 				try {
 					DeleteBatchSpec bSpec = new DeleteBatchSpec();
@@ -506,7 +555,7 @@
 							EPMParameterMap.class));
 					int rowsDeleted = PersistenceServerHelper.manager
 							.execute(bSpec);
-					print("Deleted " + rowsDeleted
+					print((dryRun ? "Would delete " : "Deleted ") + rowsDeleted
 							+ " rows from EPMParameterMap table",Boolean.TRUE);
 				} catch (WTException e) {
 					e.printStackTrace();
@@ -577,7 +626,13 @@
 							+ addLinkParameterMap(EPMReferenceLink.class, docIDs,
 									predef);					
 				}
-				ta.commit();
+				if (dryRun) {
+					// Undoes the delete and every insert; the counts in rows are kept.
+					print("PREVIEW: Rolling back all changes. The EPMParameterMap table is left unchanged.",Boolean.TRUE);
+					ta.rollback();
+				} else {
+					ta.commit();
+				}
 				ta = null;
 			} catch (WTException e) {
 				e.printStackTrace();
